Every TreeSql connection built for a request is given Monday as the first day of the week, and callers have no way to choose anything else. Code that must follow a calendar where weeks start on another day, such as Sunday, cannot get a connection that does so. Callers should be able to ask for a connection with a chosen first day of the week. Existing callers that do not choose should keep getting Monday. A missing day should be rejected when the connection is requested, even when the connection itself is only created on first use.

Today `createTreeSqlConnectionImpl` hands the data layer a fixed set of arguments besides the access control and layout provider. Among them is `DayOfWeek.MONDAY`, and its own comment says that the empty list and Monday are fixed arguments, not taken from the request. The only public entry point, `createTreeSqlConnection(IAccessControl, IStructureLayoutExProvider)`, has no parameter that could reach that position. So whatever the data layer does with the first day of the week, every connection from this provider does it with Monday.

The private implementation method already takes `supportEngineerMode` and `timeZone` as parameters rather than reading the fields directly. That makes it the natural place to thread one more per-connection value through. The cached derived objects (types mapping, derivative dependencies, type mirror registry) do not depend on the first day of the week at all. They are looked up inside the impl and also through public getters such as `getTypesMapping` and `getDbTypeRegistry`, none of which takes a day. So letting the day vary per connection does not disturb any of the named single-value caches, and two connections with different week starts can still share the same cached chain.

I add an overload of `createTreeSqlConnection` that takes a `DayOfWeek firstDayOfWeek` and passes it into the impl, both on the lazy path (captured in the supplier given to `LazyTreeSqlConnection`) and on the eager path. The existing two-argument method stays, with the same signature. It delegates to the new overload with a class constant holding `DayOfWeek.MONDAY`, so the old default is spelled out in one place. The request-scoped services call the two-argument form, and that keeps compiling and keeps getting Monday.

I considered reading the first day of the week from the request in the constructor, the way `langAlias` and `timeZone` are read. The constructor only calls request getters that already exist, and I do not want to assume the request carries such a value. A per-call argument also suits the need better. One request may want a connection for calendar-style reports next to its ordinary connections. A constructor field would force one choice on every connection the instance creates.

The lazy path is the reason for an explicit null check. When `USE_LAZY_CONNECTION` is true, which is whenever assertions are disabled, the impl runs only when the lazy connection first needs the real one. A null passed by the caller would travel into the supplier unnoticed and reach `dataLayer.createConnection` later, far from the faulty call. Under assertions the eager path would hit it at once. Calling `Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek")` at the top of the new overload makes both modes fail the same way and at the call site. That needs a `java.util.Objects` import next to the other `java.util` imports.

For example, the request-scoped services call `tsdp.createTreeSqlConnection(accessControl, structureLayoutProvider)`. Under the present lines the data layer receives `DayOfWeek.MONDAY`. Under the new lines it receives the constant, which is also Monday, so nothing changes for them. A new caller passing `DayOfWeek.SUNDAY` has no way to express that today. With the overload, `createTreeSqlConnectionImpl` forwards `SUNDAY` in the position where Monday used to be hard-coded. A caller passing null gets a `NullPointerException` with the message "firstDayOfWeek" immediately, instead of a failure deferred until the lazy connection is first used.

The comments have to follow the code. The comment on `createTreeSqlConnectionImpl` currently states that Monday is a fixed argument. After the change, only the empty list stays fixed, and the day comes from the caller, so I rewrite that sentence. The comment on the old public method described the lazy supplier. That description moves to the new overload, which is where the supplier is now built. The two-argument method gets a short comment saying it uses Monday.

I keep the other fixed arguments as they are. The empty list, the time zone and the engineer-mode flag still come from where they come from today, and the argument order to `dataLayer.createConnection` is unchanged. Only the one literal is replaced by the parameter. The lambda captures `firstDayOfWeek` alongside `accessControl` and `structureLayoutProvider`. All of them are effectively final method parameters, so the capture compiles as before.

What the data layer does with the first day of the week is outside this class. Probably it affects week-based date handling in the queries run on the connection. My change only guarantees that the chosen value reaches it, and the task makes no promise beyond that.

A test should pin down three things. First, the two-argument method still hands `DayOfWeek.MONDAY` to `createConnection`. Second, the three-argument method hands over exactly the day given, for instance `SUNDAY`, in both the eager and the lazy mode; for the lazy mode this can be checked by forcing the lazy connection to materialise. Third, passing null throws from `createTreeSqlConnection` itself, before any call reaches the data layer. A mocked `IG5DataLayer` that captures its arguments would be enough to observe all three.

@@ -49,6 +49,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -74,6 +75,10 @@
 
 	// Connections are created lazily unless assertions are enabled
 	private static final boolean USE_LAZY_CONNECTION = !TreeSqlDependenciesProvider.class.desiredAssertionStatus();
+	/**
+	 * First day of the week given to connections whose caller does not choose one.
+	 */
+	private static final DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
 	/**
 	 * Filter passed to the type provider when collecting simple types; built once for the class
 	 * and shared by every instance.
@@ -151,32 +156,48 @@
 	}
 
 	/**
-	 * When USE_LAZY_CONNECTION is true, the access control and layout provider are captured in a
-	 * supplier handed to LazyTreeSqlConnection instead of calling the data layer now, so the
-	 * cached types mapping and derivative dependencies are not built by this call.
+	 * Creates a connection whose week starts on Monday; callers needing another first day of the
+	 * week use the overload that takes one.
 	 */
 	public ITreeSqlConnection createTreeSqlConnection(IAccessControl accessControl,
 													  IStructureLayoutExProvider structureLayoutProvider) {
+		return createTreeSqlConnection(accessControl, structureLayoutProvider, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Creates a connection whose week starts on the given day, which is passed to the data layer
+	 * with the connection. The day is checked here, so a null fails at this call even when the
+	 * connection itself is created lazily.
+	 * When USE_LAZY_CONNECTION is true, the access control, layout provider and first day of the
+	 * week are captured in a supplier handed to LazyTreeSqlConnection instead of calling the data
+	 * layer now, so the cached types mapping and derivative dependencies are not built by this call.
+	 */
+	public ITreeSqlConnection createTreeSqlConnection(IAccessControl accessControl,
+													  IStructureLayoutExProvider structureLayoutProvider,
+													  DayOfWeek firstDayOfWeek) {
+		Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
 		if (USE_LAZY_CONNECTION) {
 			return new LazyTreeSqlConnection(() -> createTreeSqlConnectionImpl(accessControl,
-					structureLayoutProvider, supportEngineerMode, timeZone));
+					structureLayoutProvider, supportEngineerMode, timeZone, firstDayOfWeek));
 		}
-		return createTreeSqlConnectionImpl(accessControl, structureLayoutProvider, supportEngineerMode, timeZone);
+		return createTreeSqlConnectionImpl(accessControl, structureLayoutProvider, supportEngineerMode, timeZone,
+				firstDayOfWeek);
 	}
 
 	/**
 	 * Resolves getTypesMapping and getDerivativeDependencies before calling the data layer, which
-	 * fills their caches on the first connection; the empty list and Monday are fixed arguments,
-	 * not taken from the request.
+	 * fills their caches on the first connection; the empty list is a fixed argument, not taken
+	 * from the request, while the first day of the week comes from the caller.
 	 */
 	private ITreeSqlConnection createTreeSqlConnectionImpl(IAccessControl accessControl,
 														   IStructureLayoutExProvider structureLayoutProvider,
-														   boolean supportEngineerMode, ZoneId timeZone) {
+														   boolean supportEngineerMode, ZoneId timeZone,
+														   DayOfWeek firstDayOfWeek) {
 		return dataLayer.createConnection(
 				datalayerInternalDependenciesProvider.getConnectionInfo(), accessControl,
 				getTypesMapping(), getDerivativeDependencies(), Collections.emptyList(),
 				treeSqlCache, structureLayoutProvider, appliedStackProvider, supportEngineerMode,
-				DayOfWeek.MONDAY, langAlias, timeZone, typeInfoContext);
+				firstDayOfWeek, langAlias, timeZone, typeInfoContext);
 	}
 
 	/**
